When the controller throws while one of the sleep or EQ streams is being set up (sleep volume, sleep, auto time, custom EQ, box EQ, EQ mode), the first getter call fails. Every later call then quietly returns a LiveData that nothing feeds, so a screen waits forever for values. A later call should attempt the setup again and hand out a working stream. The failure should also reach the caller as an IllegalStateException that says which callback failed and which getter to call again, with the original exception as its cause. Successful setup must behave as before.

The six getters concerned share one shape. Each tests its holder field for null, assigns a new MutableLiveData to it, and then registers a callback with deviceService inside the same branch. The null test therefore answers two questions at once: whether the holder exists, and whether anything is feeding it. Those answers agree only as long as registration returns normally.

The order of the statements is what makes a failure stick. The field is assigned before the register call, so if that call throws, the exception leaves the getter but the assignment survives. From then on the null test is false, the branch is skipped, and the getter returns a holder with no registration that completed behind it.

Take getBondLiveData, and suppose registerSleepVolumeCallback throws an IllegalArgumentException on the first call and would succeed on the second. Today the first call throws that exception. The second sees a non-null volumeLiveData, never reaches the register call, and returns the empty holder. An observer attached to it is told nothing, and no error marks the moment where things went wrong.

That silence is worse than the first exception. DeviceDetailFragment observes getBondLiveData, getModeLiveData and getLevelLiveData, while EqAdjustActivity and SoundEffectActivity observe the custom EQ and box EQ holders. If setup fails once and the view model is still in use when a screen is opened again, that screen probably looks as if the device simply never answers.

The obvious repair is to set the holder back to null when registration throws, so that the existing test passes again. I decide against it because of the callbacks. Each one looks its holder up through a static access method and runs checkNotNull on the result. If the controller keeps a callback and throws only afterwards, a result arriving before the next getter call finds null and raises an error on whatever thread delivers it. Today a callback cannot meet its own holder as null, and I want to keep that property.

Assigning the field only after a successful registration has the same flaw in another place. A controller that delivers a value during the register call would find the holder missing. So the holder has to exist first, and it has to stay once it exists.

What is really missing is a separate record of whether registration finished. I give each of the six holders a private boolean that becomes true only after the register call returns. The null test then covers creation alone, and the boolean decides whether to register. A failed attempt leaves the holder in place and the boolean false, which is exactly the state in which the next call should try again.

Keeping the same holder has a further benefit. Code that read the public field directly after a failed attempt still holds the instance that a later successful registration feeds, so an observer attached to it starts to work without being attached again.

The second half of the problem is what the caller learns. At present the raw exception escapes with whatever text the controller gave it. The naming here makes that harder to read than usual: getBondLiveData hands out volumeLiveData, getModeLiveData hands out bondLiveData, and getVolumeLiveData hands out modeLiveData. A trace through getVolumeLiveData hardly suggests that the auto time callback is at fault. A message that names both the callback and the getter settles that at once.

I wrap a RuntimeException in an IllegalStateException and pass the original as the cause, so its type, text and trace stay available. The visible type does change, and code that catches a specific runtime exception around one of these getters would notice. I know of no such handler, but it is worth a check. An Error is not wrapped and passes through as it does now; because the boolean is still false at that point, a retry is possible after that too.

Running the example again, the first getBondLiveData call throws an IllegalStateException reading "Cannot register the sleep volume callback; call getBondLiveData again to retry", with the IllegalArgumentException as its cause. The second call finds the holder present and volumeRegistered false, registers, sets it to true and returns the same holder. If the controller then reports 7, that 7 is posted to it. When nothing fails, the first getLevelLiveData call registers once, a reported 3 is posted as 3, and a second call returns the same holder without registering, under both the present and the new lines.

One edge case remains. If the controller stores the callback and then throws, a retry gives it a second one, and each result may be posted twice. Both callbacks write the same value to the same holder, so an observer at worst sees a repeat. I accept that, since I should not assume that the controller offers a way to unregister. I also do not retry inside the getter: a loop there could stall the caller, and the caller is better placed to decide when another attempt makes sense.

The class comment says that later calls return the same holder without registering again, which stops being the whole truth for these getters, so it needs the exception spelled out. It also counts seventeen holders. I limit the work to the sleep and EQ ones, which belong to two settings areas, and the comment should say so instead of promising recovery everywhere. The remaining eleven still have to be checked for the same weakness, and the same treatment probably carries over to them.

A test needs a fake controller whose register method throws once and then accepts the callback; the public deviceService field lets one be put in place. For each of the six getters it should pin that the first call throws an IllegalStateException with the original as its cause and the right callback and getter named, that the second call registers and returns the holder created by the first, and that a third call does not register again. A value delivered through the accepted callback should then show up in that holder. One more case should deliver a result between the failed call and the retry, through a callback the fake kept before throwing, and confirm that the holder lookup does not fail.

@@ -2,7 +2,8 @@
  * Bridges one DeviceSettingsController to the UI. Plain methods forward commands and reads to it,
  * and seventeen MutableLiveData holders receive what it reports. Each getter that returns a holder
  * creates it on the first call and registers one controller callback that posts each result into
- * it; later calls return the same holder without registering again. The static access methods give
+ * it; later calls return the same holder without registering again, except that the sleep and EQ
+ * getters try once more when their earlier registration failed. The static access methods give
  * those anonymous callbacks a way to reach the holder fields. A holder only receives values after
  * its getter has run, and onCleared releases the controller.
  */
@@ -62,6 +63,18 @@
     public androidx.lifecycle.MutableLiveData batteryLiveData;
 
     /**
+     * Each flag belongs to the sleep or EQ holder of the same name and turns true only after the
+     * controller has accepted its callback. While it is false, the getter registers on its next
+     * call, even if the holder already exists.
+     */
+    private boolean dataRegistered;
+    private boolean volumeRegistered;
+    private boolean bondRegistered;
+    private boolean modeRegistered;
+    private boolean rangeRegistered;
+    private boolean levelRegistered;
+
+    /**
      * These static methods return the field as it is, possibly null. The anonymous callbacks call
      * them with DeviceViewModel.this and then guard the result with checkNotNull.
      */
@@ -348,16 +361,25 @@
     public final androidx.lifecycle.MutableLiveData getDataLiveData() {
         if (dataLiveData == null) {
             dataLiveData = new androidx.lifecycle.MutableLiveData();
+        }
+        if (!dataRegistered) {
             // Unlike getRawLiveData, this registers through registerEqCustomCallback. The two byte streams feed
             // separate holders.
-            deviceService.registerEqCustomCallback(new DeviceSettingsController.Callback() {
+            DeviceSettingsController.Callback callback = new DeviceSettingsController.Callback() {
                 @Override
                 public void onResult(Object data) {
                     androidx.lifecycle.MutableLiveData liveData = accessDataLiveData(DeviceViewModel.this);
                     Intrinsics.checkNotNull(liveData);
                     liveData.postValue(data);
                 }
-            });
+            };
+            try {
+                deviceService.registerEqCustomCallback(callback);
+                dataRegistered = true;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot register the custom EQ callback; call getDataLiveData again to retry", e);
+            }
         }
         return dataLiveData;
     }
@@ -464,14 +486,23 @@
     public final androidx.lifecycle.MutableLiveData getBondLiveData() {
         if (volumeLiveData == null) {
             volumeLiveData = new androidx.lifecycle.MutableLiveData();
-            deviceService.registerSleepVolumeCallback(new DeviceSettingsController.Callback() {
+        }
+        if (!volumeRegistered) {
+            DeviceSettingsController.Callback callback = new DeviceSettingsController.Callback() {
                 @Override
                 public void onResult(Object volume) {
                     androidx.lifecycle.MutableLiveData liveData = accessVolumeLiveData(DeviceViewModel.this);
                     Intrinsics.checkNotNull(liveData);
                     liveData.postValue(volume);
                 }
-            });
+            };
+            try {
+                deviceService.registerSleepVolumeCallback(callback);
+                volumeRegistered = true;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot register the sleep volume callback; call getBondLiveData again to retry", e);
+            }
         }
         return volumeLiveData;
     }
@@ -482,7 +513,9 @@
     public final androidx.lifecycle.MutableLiveData getModeLiveData() {
         if (bondLiveData == null) {
             bondLiveData = new androidx.lifecycle.MutableLiveData();
-            deviceService.registerSleepCallback(new DeviceSettingsController.Callback() {
+        }
+        if (!bondRegistered) {
+            DeviceSettingsController.Callback callback = new DeviceSettingsController.Callback() {
                 @Override
                 public void onResult(Object mode) {
                     androidx.lifecycle.MutableLiveData liveData = accessBondLiveData(DeviceViewModel.this);
@@ -497,7 +530,14 @@
                     }
                     liveData.postValue(Boolean.valueOf(bonded));
                 }
-            });
+            };
+            try {
+                deviceService.registerSleepCallback(callback);
+                bondRegistered = true;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot register the sleep callback; call getModeLiveData again to retry", e);
+            }
         }
         return bondLiveData;
     }
@@ -508,15 +548,24 @@
     public final androidx.lifecycle.MutableLiveData getVolumeLiveData() {
         if (modeLiveData == null) {
             modeLiveData = new androidx.lifecycle.MutableLiveData();
+        }
+        if (!modeRegistered) {
             // Results from registerAutoTimeCallback are stored in modeLiveData unchanged.
-            deviceService.registerAutoTimeCallback(new DeviceSettingsController.Callback() {
+            DeviceSettingsController.Callback callback = new DeviceSettingsController.Callback() {
                 @Override
                 public void onResult(Object mode) {
                     androidx.lifecycle.MutableLiveData liveData = accessModeLiveData(DeviceViewModel.this);
                     Intrinsics.checkNotNull(liveData);
                     liveData.postValue(mode);
                 }
-            });
+            };
+            try {
+                deviceService.registerAutoTimeCallback(callback);
+                modeRegistered = true;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot register the auto time callback; call getVolumeLiveData again to retry", e);
+            }
         }
         return modeLiveData;
     }
@@ -524,15 +573,24 @@
     public final androidx.lifecycle.MutableLiveData getRangeLiveData() {
         if (rangeLiveData == null) {
             rangeLiveData = new androidx.lifecycle.MutableLiveData();
+        }
+        if (!rangeRegistered) {
             // The range holder takes results from registerBoxNewEqCallback.
-            deviceService.registerBoxNewEqCallback(new DeviceSettingsController.Callback() {
+            DeviceSettingsController.Callback callback = new DeviceSettingsController.Callback() {
                 @Override
                 public void onResult(Object range) {
                     androidx.lifecycle.MutableLiveData liveData = accessRangeLiveData(DeviceViewModel.this);
                     Intrinsics.checkNotNull(liveData);
                     liveData.postValue(range);
                 }
-            });
+            };
+            try {
+                deviceService.registerBoxNewEqCallback(callback);
+                rangeRegistered = true;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot register the box EQ callback; call getRangeLiveData again to retry", e);
+            }
         }
         return rangeLiveData;
     }
@@ -540,15 +598,24 @@
     public final androidx.lifecycle.MutableLiveData getLevelLiveData() {
         if (levelLiveData == null) {
             levelLiveData = new androidx.lifecycle.MutableLiveData();
+        }
+        if (!levelRegistered) {
             // The level holder takes results from registerEqModeCallback.
-            deviceService.registerEqModeCallback(new DeviceSettingsController.Callback() {
+            DeviceSettingsController.Callback callback = new DeviceSettingsController.Callback() {
                 @Override
                 public void onResult(Object level) {
                     androidx.lifecycle.MutableLiveData liveData = accessLevelLiveData(DeviceViewModel.this);
                     Intrinsics.checkNotNull(liveData);
                     liveData.postValue(level);
                 }
-            });
+            };
+            try {
+                deviceService.registerEqModeCallback(callback);
+                levelRegistered = true;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot register the EQ mode callback; call getLevelLiveData again to retry", e);
+            }
         }
         return levelLiveData;
     }
